An interval records its two bounds and whether they are inclusive, but it cannot answer the questions that flag exists for. A caller who wants to know whether a value lies in the interval has to fetch both bounds and the flag and choose between strict and non-strict comparison, which is easy to get wrong at the endpoints. We want the interval itself to say whether a value or another interval lies inside it, whether two intervals share a value, whether it is empty, and how long it is. Existing results and saved objects must stay as they are.

The class keeps a lower bound, an upper bound and a boolean that says whether the bounds are inclusive. The flag can be set in a constructor, changed through setInclusive and read through isInclusive, and nothing in those places interprets it. It is carried around as a fact about the interval, while the meaning of that fact is left to whoever reads it.

That is a gap in this type's own job. Take an interval from 1.0 to 3.0 and the value 3.0. Today the object can report 3.0 as its upper bound and true or false for the flag, and the caller must combine them. The right comparison is non-strict in one case and strict in the other, so a caller who writes only one of them is wrong exactly at the endpoints, where a mistake is hardest to spot. With a contains method the same question gives true when the interval is inclusive and false when it is not, while 2.0 gives true either way.

I want the answers to live here rather than in a separate helper. The flag and the bounds are private fields of this class, and the rule connecting them is a property of the interval, not of any one caller. Making the methods concrete also means that subclasses inherit them without having to supply anything, which matters because the class is abstract and new abstract methods would break every existing subclass.

The class is marked deprecated, which makes me pause before extending it. It is still in active use, though: the least-squares optimizer computes its residuals, cost and jacobian through these objects. A few small queries over state that is already there seem proportionate, and they pull no new dependency into a type that may one day be retired.

The same use in the optimizer rules out one tempting step, which is to reject a lower bound greater than the upper one at construction. The optimizer takes the square root of getLowerBound and multiplies the residual by it, so it treats that number as a weight. An object serving that purpose can quite probably hold a lower bound above its upper bound and still be right for its user. Throwing would break such code, and swapping the two numbers would silently change its results.

So reversed bounds have to mean something instead, and the natural meaning is an empty interval. isEmpty returns true when the lower bound is above the upper one, and also when the bounds are equal but not inclusive, since no value lies strictly between 2.0 and 2.0. With the flag set, the interval from 2.0 to 2.0 holds exactly one value and is not empty. I write the tests as negated comparisons so that a NaN bound also comes out as empty, in agreement with contains, which is false for every value in that case.

Emptiness here is about the numbers between the bounds, not about which doubles happen to exist. An exclusive interval between two neighbouring doubles is therefore not empty, even though no double lies strictly inside it. Counting representable values would make the answer depend on magnitude, which nobody would expect from an interval.

Containing another interval needs more care than containing a value, because two flags are involved. If the outer interval is inclusive, or the inner one is exclusive, equal bounds are fine and the comparison is non-strict. Only an exclusive outer interval around an inclusive inner one demands strict comparison, because the inner endpoints are then real members that the outer one leaves out. An exclusive 1.0 to 3.0 therefore contains another exclusive 1.0 to 3.0, but not the inclusive one. An empty inner interval is contained in everything, as with the empty set, and this has to be checked first because its bounds may lie anywhere.

Overlap has a trap in it. The obvious rule takes the larger lower bound and the smaller upper bound and allows equality only when both intervals are inclusive. That fails for an inclusive interval from 1.0 to 1.0 against an exclusive one from 0.0 to 2.0: both picked bounds are 1.0, one flag is false, and the rule says no although 1.0 belongs to both. So when the larger lower bound is not below the smaller upper bound, I ask both intervals whether they contain that larger lower bound, and here both say yes.

The same test settles the other cases without special branches. For inclusive intervals 1.0 to 2.0 and 2.0 to 3.0, the shared candidate is 2.0 and both contain it, so they overlap; if either is exclusive, that one refuses 2.0 and they do not. If the intervals lie apart, the candidate is beyond the upper bound of one of them and is refused. A NaN bound makes the picked bound NaN, which nothing contains.

For the length I return the upper bound minus the lower bound only when the lower one is really smaller, and zero otherwise. This avoids a negative length for reversed bounds, and NaN when both bounds are the same infinity. It sits next to getSpread but is not twice that value in general: the spread is measured from getMean, which is abstract, so a subclass decides what it returns. I leave getSpread untouched, since the optimizer uses it directly as its residual.

The object is serializable with a fixed serialVersionUID, and that argues against the larger idea of a separate flag for each endpoint. Half-open intervals would be useful, but they need another stored field or a new meaning for the present one, and data written earlier would then need translating. Everything wanted here can be worked out from the three values already held, so no field is introduced and the serialized form stays the same.

Because one flag covers both ends, the comments should say so plainly. Today they speak only of inclusive bounds, and the constructor that takes two numbers says nothing about the flag it sets to false. That default now decides the answer at the endpoints, so its comment has to state it. The flag can also change after construction, so the new methods read it on each call and keep no derived result, and the comment on setInclusive mentions the effect.

Tests should concentrate on the boundaries. For both flag settings they should check a value on each endpoint, one just inside and one just outside, then NaN as a value and as a bound. Emptiness needs equal and reversed bounds, and containment needs all four flag combinations with identical bounds. Overlap needs touching intervals and the single-point case above, asked in both directions, since the answer must be symmetric. One more test should confirm that reversed bounds are still accepted and returned unchanged by the getters, with a length of zero.

@@ -5,6 +5,10 @@
 /**
  * The IntervalDistribution abstract class holds the bounds of an interval
  * and a flag telling if the interval endpoints are included.
+ * <p>
+ * The flag applies to both endpoints alike. The bounds are taken as they are
+ * given: a lower bound above the upper bound is allowed, and makes the
+ * interval empty.
  */
 @Deprecated
 public abstract class IntervalDistribution implements Serializable {
@@ -14,7 +18,8 @@
   private static final long serialVersionUID = 4360046376796901941L;
 
   /**
-   * Boolean indicating if the bounds of the interval are inclusive.
+   * Boolean indicating if the bounds of the interval are inclusive,
+   * that is, if both of them are part of the interval.
    */
   private boolean inclusive;
 
@@ -25,7 +30,8 @@
   private final double upperBound, lowerBound;
 
   /**
-   * Constructor for IntervalDistribution.
+   * Constructor for IntervalDistribution. The bounds are not inclusive,
+   * so neither of them is part of this interval.
    *
    * @param lower The lower-bound of this interval.
    * @param upper The upper-bound of this interval.
@@ -43,7 +49,8 @@
    *
    * @param lower The lower-bound of this interval.
    * @param upper The upper-bound of this interval.
-   * @param incl  If the bounds are considered inclusive.
+   * @param incl  If the bounds are considered inclusive, so that both of
+   *              them are part of this interval.
    */
   public IntervalDistribution(double lower, double upper,
                               boolean incl) {
@@ -54,14 +61,17 @@
 
 
   /**
-   * @return If this distribution's bounds are inclusive.
+   * @return If this distribution's bounds are inclusive, so that both of
+   * them are part of the interval.
    */
   public boolean isInclusive() {
     return this.inclusive;
   }
 
   /**
-   * Set the inclusiveness of the interval.
+   * Set the inclusiveness of the interval. This also changes what
+   * {@link #contains(double)} and the other interval queries answer
+   * from now on.
    *
    * @param inclusive The inclusiveness of the interval.
    */
@@ -84,6 +94,19 @@
     return this.lowerBound;
   }
 
+  /**
+   * Tells if this interval is empty: its lower bound is above its upper
+   * bound, its bounds are equal but not inclusive, or a bound is NaN.
+   *
+   * @return If no value lies in this interval.
+   */
+  public boolean isEmpty() {
+    if (this.inclusive) {
+      return !(this.lowerBound <= this.upperBound);
+    }
+    return !(this.lowerBound < this.upperBound);
+  }
+
 
   /**
    * Get the distance from the mean to the upper bound.
@@ -95,11 +118,69 @@
   }
 
   /**
+   * Get the distance between the bounds, whatever the mean is.
+   *
+   * @return The upper bound minus the lower bound, or zero if the lower
+   * bound is not below the upper bound.
+   */
+  public double getLength() {
+    return this.lowerBound < this.upperBound
+        ? this.upperBound - this.lowerBound : 0.0;
+  }
+
+  /**
    * Get the mean or centre of this interval.
    *
    * @return The centre of this interval.
    */
   public abstract double getMean();
+
+
+  /**
+   * Tells if a value lies in this interval. A value equal to a bound
+   * does so only if the bounds are inclusive.
+   *
+   * @param value The value to look for.
+   * @return If the value is part of this interval, never true for NaN.
+   */
+  public boolean contains(double value) {
+    if (this.inclusive) {
+      return this.lowerBound <= value && value <= this.upperBound;
+    }
+    return this.lowerBound < value && value < this.upperBound;
+  }
+
+  /**
+   * Tells if another interval lies completely in this one. An empty
+   * interval lies in every interval.
+   *
+   * @param other The interval to look for.
+   * @return If every value of the other interval is part of this one.
+   */
+  public boolean contains(IntervalDistribution other) {
+    if (other.isEmpty()) {
+      return true;
+    }
+    if (this.inclusive || !other.inclusive) {
+      return this.lowerBound <= other.lowerBound
+          && other.upperBound <= this.upperBound;
+    }
+    return this.lowerBound < other.lowerBound
+        && other.upperBound < this.upperBound;
+  }
+
+  /**
+   * Tells if this interval and another one have a value in common.
+   *
+   * @param other The interval to compare with.
+   * @return If at least one value is part of both intervals.
+   */
+  public boolean overlaps(IntervalDistribution other) {
+    double lower = Math.max(this.lowerBound, other.lowerBound);
+    double upper = Math.min(this.upperBound, other.upperBound);
+    // Without room between the bounds, only a shared endpoint is left.
+    return lower < upper || this.contains(lower) && other.contains(lower);
+  }
 
 
   /**
